The levels screen always lists every level, locked ones included. Some entry points only need the levels a player can actually open right now. Callers should be able to ask for that trimmed list, and the existing way of opening the screen should keep showing everything.

Today the only constructor takes a `MainActivity`. `getLevels` builds the full list from `LevelFactory`, marks levels from index 1 onward as unlocked from the `FlagStore` ids, and numbers them 1-based. It then counts finished pages per owner and finally carries completed challenges forward into `challengesToUnlock`. Nothing lets a caller say it only wants the playable levels, so any screen that wants that has to filter the list itself. The menu builds the controller as `new LevelsController(mainActivity)` and must keep the full list.

I want an optional constructor flag that is kept in a final field. The existing one-argument constructor delegates with `false`, so nothing changes for that call. I also considered a different `LevelsHost` method or a filter in the fragment. Either would spread the choice across two classes. The flag belongs to whoever opens the screen, which is the controller's caller.

The filter has to run at the very end of `getLevels`. The carry-over loop accumulates `completedChallenges` across every level in order, and the `level` numbers are assigned before anything is dropped. If I filtered earlier, the unlock thresholds of later levels would ignore challenges finished on hidden levels. The numbering would also shift, and `openLevel` would probably get the wrong level number from the fragment. Index 0 is never touched by the flag loop, which starts at `n = 1`, so the first level is probably always available. I keep it unconditionally rather than trusting whatever `unlocked` value the factory gives it. The filtered result goes into a new `ArrayList`, which needs an import.

Take three levels and flag ids {2}. Today, and with the flag off, the result is all three: index 1 has `unlocked` false and index 2 has it true, numbered 1, 2, 3. With the flag on, the result holds two levels, numbered 1 and 3, and their `challengesToUnlock` and `completedChallenges` values match the full list's. A test should pin down the retained numbering, the unchanged carry-over values and the default constructor returning every level.

@@ -12,6 +12,7 @@
 import app.pageloading.PageRecord;
 import app.pageloading.PageStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,15 @@
 public class LevelsController implements Screen, LevelsFragment.LevelsHost {
     private MainActivity activity;
     private Parcelable state;
+    private final boolean unlockedOnly;
 
     public LevelsController(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public LevelsController(MainActivity activity, boolean unlockedOnly) {
         this.activity = activity;
+        this.unlockedOnly = unlockedOnly;
     }
 
     @Override
@@ -113,6 +120,18 @@
             }
         }
 
+        if (unlockedOnly) {
+            List<LevelInfo> visible = new ArrayList<>();
+            for (int n = 0; n < levels.size(); ++n) {
+                LevelInfo level = levels.get(n);
+                // the first level is never locked by flags, so it always stays
+                if (n == 0 || level.unlocked) {
+                    visible.add(level);
+                }
+            }
+            return visible;
+        }
+
         return levels;
     }
 
